The assertion result bean keeps the artifacts an assertion was checked against as two separate lists, one of UUIDs and one of names, that only line up because every caller appends to both by hand. Nothing in the bean records a pair in one step, says whether an artifact is already listed, or finds its name. Nothing folds another result's artifacts in without repeating them. Merging results of the same assertion needs exactly this. The bean should offer these operations itself. Existing getters, setters and report properties must keep behaving as they do now.

The bean holds the outcome of validating one assertion. Next to the id, name, definition UUID, description, hint and status, it carries validatedArtifactUuids and validatedArtifactNames. The field comment says the factory appends one entry to each together, "so matching indexes describe the same artifact when filled that way." That pairing is only a convention. The bean exposes the raw lists through its getters and leaves the bookkeeping to whoever holds them.

I know of two places that touch these lists. The bean factory does two separate add calls on the two getters, one for the error document UUID and one for its name. The policy list factory takes both lists from a merged assertion, probably to fold in artifacts from other results of the same assertion. Each such caller has to repeat the same index discipline. One that wants no duplicates also has to scan the UUID list and then reach into the name list at the matching index. That logic belongs to the bean, because the bean owns the pairing rule and already documents it.

So the missing pieces are a small set of artifact operations. One records a UUID/name pair in one call. One says whether a UUID is already recorded. One returns the name recorded for a UUID. One reports how many artifacts there are. One merges another bean's artifacts into this one, skipping UUIDs that are already present. None of them replaces the getters. The factory's two add calls keep working unchanged, and the getters still return the live internal lists.

The pair recorder, addValidatedArtifact, appends to both lists in the same step. It deliberately does not filter duplicates. Appending through the getters never filtered anything either. If the new method silently dropped repeats, it would behave differently from the code it is meant to replace, and a caller switching over would lose entries. Duplicate suppression belongs in the merge, where it is the whole point.

Lookup goes through containsValidatedArtifact and getValidatedArtifactName. Both use the UUID list's contains and indexOf, so they rely on Uuid equality. That is probably value-based, since the repository treats Uuid as a property value, but a test should confirm that two separately built UUIDs with the same value are treated as equal. The name lookup takes the first matching index. If the UUID is missing, it returns null instead of throwing, because "not validated against this artifact" is an ordinary answer for a report.

One edge case comes from the setters. They replace each list wholesale, so the two lists can end up with different lengths. The name lookup therefore checks the index against the size of the name list as well as for -1, and returns null when the name list is shorter. The merge does the same against the other bean's name list and pairs a missing name with null. This keeps every new operation safe on a bean whose lists were set independently. It stays faithful to the index pairing where the pairing holds.

A null list passed to a setter already makes later additions through the getters fail, and the setter comment says so. The new methods share that fate. addValidatedArtifact appends the UUID before the name, so with a null name list it throws after the UUID has gone in. That leaves the lists one entry apart. I accept this rather than guarding, because null lists are already documented as a misuse. I extend both setter comments to say the new addition method fails too, and the UUID setter comment to say the lookups fail as well. The name setter also gets a comment saying its list should match the UUIDs by index, or lookups return other artifacts' names.

For the merge, I iterate the other bean's UUID list by index. Each UUID is paired with the name at the same index, skipped if this bean already contains it, and recorded through addValidatedArtifact otherwise. The check runs against this bean's growing list, so a UUID that appears twice in the other bean is added only once. Merging a bean into itself is harmless. Every UUID is already contained, so the loop never appends, and the list being iterated is never changed underneath it.

An example. Take a bean holding UUIDs [A, B] and names ["a.wsdl", "b.xsd"], and another bean holding [B, C] and ["b.xsd", "c.xsd"]. A caller who merges today by appending both getters' contents ends with [A, B, B, C] and four names, and B is listed twice in the report. With the merge, the first bean ends with [A, B, C] and ["a.wsdl", "b.xsd", "c.xsd"]. The other bean is untouched. Asking the first bean for the name of C then gives "c.xsd", and asking for an unknown UUID D gives null.

A second example covers mismatched lists. If someone sets UUIDs [A, B] but names ["a.wsdl"] only, the name for B is null instead of an IndexOutOfBoundsException. The count is 2, because it is taken from the UUID list.

I name the counter countValidatedArtifacts rather than using a getter-style name. This bean feeds a report datasource, and toString is built by a utility that is probably reflective. A new no-argument getter could therefore surface as an extra bean property in reports or in the string form. getValidatedArtifactName takes an argument, so it is not a property, and the boolean check and the merge are not getters at all. Existing report columns and the toString output should therefore stay as they are.

I consider another shape: replacing the two lists with a single list of small artifact objects. That would make mismatched indexes impossible. But the getter and setter signatures are used by both factories and probably by report templates, so changing them breaks callers. Keeping the lists and adding operations on top is the compatible route. I also do not touch the status getters or the comparator ordering. They are unrelated to artifacts.

Beyond the new methods, the field comment and the constructor comment need a touch. The field comment should say the new add and merge keep the same pairing and that the lookups rely on it. The constructor comment should mention that addValidatedArtifact, like the getters, works without a null check because both lists start empty. No import is needed. Uuid and List are already imported and ArrayList is unchanged.

A test should check several things. A fresh bean has a count of 0 and reports no artifact as contained. After addValidatedArtifact, the UUID and name sit at the same index of the two lists. Adding the same UUID twice keeps both entries. A merge skips existing and repeated UUIDs and keeps names aligned, as in the [A, B] plus [B, C] example. Merging a bean into itself changes nothing. The name lookup returns null for an unknown UUID and for a UUID whose index lies beyond a shorter name list. The existing getters still return the same live lists the factory appends to.

@@ -24,6 +24,8 @@
     /**
      * ValidatedAssertionBeanFactory appends to this list and to validatedArtifactNames together,
      * one entry each, so matching indexes describe the same artifact when filled that way.
+     * addValidatedArtifact and mergeValidatedArtifacts keep the same pairing; the lookups
+     * containsValidatedArtifact and getValidatedArtifactName rely on it.
      */
     private List<Uuid> validatedArtifactUuids;
     private List<String> validatedArtifactNames;
@@ -33,8 +35,8 @@
     private AssertionResult status;
 
     /**
-     * Both lists are created here so the factory can add to them through the getters without a
-     * null check.
+     * Both lists are created here so the factory can add to them through the getters, or through
+     * addValidatedArtifact, without a null check.
      */
     public ValidatedAssertionBean() {
         validatedArtifactUuids = new ArrayList<Uuid>();
@@ -73,8 +75,31 @@
     }
 
     /**
-     * Replaces the list wholesale; a null passed here makes later additions through the getter
-     * fail.
+     * Records one validated artifact by appending its UUID and its name to the two lists in the
+     * same step, so both entries end up at the same index. Duplicates are not filtered here, the
+     * same way as when appending through the getters.
+     *
+     * @param artifactUuid UUID of the validated artifact
+     * @param artifactName name of the validated artifact
+     */
+    public void addValidatedArtifact(Uuid artifactUuid, String artifactName) {
+        validatedArtifactUuids.add(artifactUuid);
+        validatedArtifactNames.add(artifactName);
+    }
+
+    /**
+     * Tells whether an artifact with the given UUID is among the validated artifacts.
+     *
+     * @param artifactUuid UUID to look for
+     * @return true if the UUID is recorded in the list of validated artifact UUIDs
+     */
+    public boolean containsValidatedArtifact(Uuid artifactUuid) {
+        return validatedArtifactUuids.contains(artifactUuid);
+    }
+
+    /**
+     * Replaces the list wholesale; a null passed here makes later additions through the getter or
+     * through addValidatedArtifact fail, and so do the artifact lookups.
      */
     public void setValidatedArtifactUuids(List<Uuid> validatedArtifactUuids) {
         this.validatedArtifactUuids = validatedArtifactUuids;
@@ -84,6 +109,26 @@
         return validatedArtifactNames;
     }
 
+    /**
+     * Returns the name recorded for the validated artifact with the given UUID, taken from the
+     * same index of validatedArtifactNames as the first matching UUID.
+     *
+     * @param artifactUuid UUID of the validated artifact
+     * @return the artifact name, or null if the UUID is not recorded or has no name at its index
+     */
+    public String getValidatedArtifactName(Uuid artifactUuid) {
+        int index = validatedArtifactUuids.indexOf(artifactUuid);
+        if (index < 0 || index >= validatedArtifactNames.size()) {
+            return null;
+        }
+        return validatedArtifactNames.get(index);
+    }
+
+    /**
+     * Replaces the list wholesale; a null passed here makes later additions through the getter or
+     * through addValidatedArtifact fail. The new list should match validatedArtifactUuids by
+     * index, otherwise getValidatedArtifactName returns names of other artifacts.
+     */
     public void setValidatedArtifactNames(List<String> validatedArtifactNames) {
         this.validatedArtifactNames = validatedArtifactNames;
     }
@@ -129,6 +174,33 @@
      */
     public void setStatus(AssertionResult status) {
         this.status = status;
+    }
+
+    /**
+     * @return number of validated artifacts, counted by their UUIDs
+     */
+    public int countValidatedArtifacts() {
+        return validatedArtifactUuids.size();
+    }
+
+    /**
+     * Appends the validated artifacts of another bean to this one, pairing each UUID with the name
+     * at the same index of the other bean. Artifacts whose UUID is already recorded here are
+     * skipped, so merging the same bean twice adds nothing the second time.
+     *
+     * @param other bean whose validated artifacts are added
+     */
+    public void mergeValidatedArtifacts(ValidatedAssertionBean other) {
+        List<Uuid> otherUuids = other.getValidatedArtifactUuids();
+        List<String> otherNames = other.getValidatedArtifactNames();
+        for (int i = 0; i < otherUuids.size(); i++) {
+            Uuid artifactUuid = otherUuids.get(i);
+            if (containsValidatedArtifact(artifactUuid)) {
+                continue;
+            }
+            String artifactName = i < otherNames.size() ? otherNames.get(i) : null;
+            addValidatedArtifact(artifactUuid, artifactName);
+        }
     }
 
     @Override
